The NFPA hazard picker writes every tap straight into the search's NFPA info, and its only button just closes it. A user who taps the wrong rating, or opens the dialog only to look, cannot back out. They must remember the earlier rating and pick it again. The dialog should have a Cancel choice that puts back the rating stored when it first opened. Pressing back or touching outside the dialog should do the same. This should keep working when the dialog is rebuilt, for example after a rotation. The existing button should still keep the current choice.

Today `onCreateDialog` builds a single-choice list. Index 0 is the no-hazard entry, and index i shows `hazards.get(i - 1)`. The click listener calls `mSearchFrag.getNfpaInfo().setHazard(mHazardType, …)` on every tap, passing `null` for index 0. The positive button has a `null` listener, so it only dismisses. Nothing records what the info held before the first tap. Every route out of the dialog (the positive button, the back key, a touch outside) therefore keeps whatever was tapped last. There is no undo short of finding and tapping the old entry again, and for the no-hazard case the user has to know that index 0 means "none".

I want the standard Android shape for a single-choice dialog that applies changes live: an OK that keeps and a Cancel that reverts. I keep the live writes, because the rest of the screen probably reacts to the NFPA info as it changes. I also keep the positive button exactly as it is. The new part is remembering the value at first opening and writing it back on cancel.

The value to remember is `selectedHazard`, which the method already reads from `mSearchFrag.getNfpaInfo().getHazard(mHazardType)` before the list is built. On the first creation, when `savedInstanceState` is null, I store it in a new `mOriginalHazard` field and set `mOriginalKnown` to true. The flag is separate because `null` is a legitimate original, meaning no hazard, and cannot double as "unknown".

Recreation is the awkward part. Nothing shows `NfpaHazard` to be parcelable, and `mSearchFrag` is deliberately not saved but looked up again by tag. So I cannot put the hazard object itself into the bundle. What I can save is its option index, because the list is rebuilt from `NfpaHazard.findHazards` for the same hazard type and probably comes back in the same order. I keep `mOriginalIndex` alongside the reference and write it under a new bundle key next to `HAZARD_TYPE_KEY` in `onSaveInstanceState`. In `onCreateDialog` I read it back with a default of `UNKNOWN_INDEX` (-1), right where the hazard type is restored. This also copes with a bundle saved before the key existed.

Computing that index needs care, because of how `selectedIndex` behaves. It starts at 0 and changes only when a listed hazard equals `selectedHazard`. A stored hazard that matches no option also leaves `selectedIndex` at 0, which the existing comment already points out. If I saved 0 in that case, a cancel after rotation would clear a rating the user never touched. So on first creation the index is `selectedIndex` when `selectedHazard` is null or `selectedIndex > 0`, and `UNKNOWN_INDEX` otherwise. During that same dialog session the in-memory reference still restores the off-list hazard exactly. Only after recreation is it lost, and then cancel does nothing, which is no worse than today.

When the dialog is recreated, `mOriginalKnown` starts out false on the new instance. I turn the saved index back into a hazard only inside the `hazards != null` branch: 0 gives `null`, and an index from 1 to `hazards.size()` gives `hazards.get(index - 1)`. Anything else, including -1 or an index beyond a list that has somehow shrunk, leaves the original unknown and makes cancel harmless. When `findHazards` returns null there are no options and no click can change anything, so leaving the original unset there costs nothing. The preselected row after recreation still comes from the current info, not the original, which is right because the user's taps so far are still in effect until they cancel.

For the Cancel button I use `setNegativeButton` with `android.R.string.cancel`. That avoids inventing an app string resource the project might not have, and the platform label is already localised. Its listener calls a small private `restoreOriginalHazard` that writes `mOriginalHazard` back through `setHazard` when `mOriginalKnown` is set. A negative-button click dismisses the dialog rather than cancelling it, so the back key and outside touches need their own hook. For those I override `onCancel(DialogInterface)` in the fragment, call `super`, then restore. `DialogFragment` receives that callback for both cases. Routing both paths through one method keeps them from drifting apart.

This changes behaviour that users will notice. Pressing back or tapping outside after choosing a rating currently keeps the new rating; afterwards it reverts. The task states this openly, because that is the point: a dismissal that is not a confirmation should not commit. Anyone who wants to keep a choice uses the existing positive button, which still has a `null` listener. Its comment, saying it only dismisses because each click has already applied, stays true. The header comment says each click writes straight back and describes how recreation recovers state, so I extend it to mention the Cancel path.

Take a concrete case. Suppose the info holds the hazard at `hazards.get(1)`. Then `selectedIndex` is 2, and on first creation `mOriginalHazard` is that hazard and `mOriginalIndex` is 2. The user taps the first row, so `which` is 0 and `setHazard(mHazardType, null)` runs. Today, pressing back leaves the rating at null. With the change, back triggers `onCancel` and the rating becomes `hazards.get(1)` again. If the screen rotates in between, the bundle carries 2. The rebuilt dialog maps it to `hazards.get(1)` and preselects row 0 from the current null value, and Cancel still puts `hazards.get(1)` back.

Second case: the info starts empty. `selectedIndex` is 0 and `selectedHazard` is null, so the original index is 0. The user taps row 3, storing `hazards.get(2)`, and then presses Cancel. Today Cancel does not exist, and back keeps `hazards.get(2)`. With the change, the rating returns to null, and the same happens after a rotation, since index 0 maps to `null`.

`mSearchFrag` needs no extra guard in the restore path. `onCreateDialog` already dereferences it to read `selectedHazard`, so by the time any button or cancel callback can run it has been assigned, either by the caller through `setSearchFrag` or by the lookup under `HelpIdActivity.SEARCH_FRAGMENT_TAG`. Callers keep using `setSearchFrag` and `setHazardType` as before, and no public signature changes.

A test should pin down several things. Cancel, back and an outside touch each restore the first-opening value, both for a listed hazard and for null. The positive button keeps the last tap. After state is saved and restored, Cancel still restores a listed original from the bundle index. An original that is not among the listed options is restored within one session, but after recreation it is left alone rather than cleared.

@@ -2,7 +2,9 @@
  * Single-choice dialog for picking the NFPA rating of one hazard type. It lists a "no hazard"
  * entry followed by the hazards that NfpaHazard.findHazards returns, and preselects the one
  * currently stored in the search fragment's NFPA info. Each click writes the choice straight back
- * to that info. The caller sets the search fragment and hazard type before showing the dialog.
+ * to that info. Cancel, the back key or a touch outside the dialog puts back the hazard that was
+ * stored when the dialog first opened; the OK button keeps the current choice. The caller sets
+ * the search fragment and hazard type before showing the dialog.
  * When the system recreates it, onCreateDialog recovers the fragment by tag and the hazard type
  * from the code saved in onSaveInstanceState.
  */
@@ -34,6 +36,15 @@
      * in onCreateDialog.
      */
     private static final String HAZARD_TYPE_KEY = "HazardType";
+    /**
+     * Bundle key for the option index of the hazard stored when the dialog first opened, so that
+     * cancelling still restores it after recreation.
+     */
+    private static final String ORIGINAL_INDEX_KEY = "OriginalIndex";
+    /**
+     * Option index meaning the original hazard matches no listed option.
+     */
+    private static final int UNKNOWN_INDEX = -1;
 
     /**
      * Not saved with the dialog state; after recreation it is looked up again by
@@ -41,6 +52,18 @@
      */
     private SearchFragment mSearchFrag;
     private NfpaHazard.HazardType mHazardType;
+    /**
+     * Hazard stored in the NFPA info when the dialog first opened; put back on cancel.
+     */
+    private NfpaHazard mOriginalHazard;
+    /**
+     * Whether mOriginalHazard is known and may be restored; null is a valid original.
+     */
+    private boolean mOriginalKnown;
+    /**
+     * Option index of mOriginalHazard (0 for no hazard), or UNKNOWN_INDEX.
+     */
+    private int mOriginalIndex = UNKNOWN_INDEX;
 
     //endregion
 
@@ -77,6 +100,7 @@
             // The saved code overrides any value set before; NfpaHazard.HazardType.get converts it
             // back to the enum.
             mHazardType = NfpaHazard.HazardType.get(savedInstanceState.getInt(HAZARD_TYPE_KEY));
+            mOriginalIndex = savedInstanceState.getInt(ORIGINAL_INDEX_KEY, UNKNOWN_INDEX);
         }
         // If no listed hazard equals this one, the preselected row stays at index 0, the no-hazard
         // entry.
@@ -109,6 +133,20 @@
                 }
 
                 hazardOptions[optionIndex++] = String.format(hazardFormat, hazard.getValue(), hazard.getLabel());
+            }
+
+            if (savedInstanceState == null) {
+                // First opening: remember what is stored now. A stored hazard that matches no
+                // option also leaves selectedIndex at 0, so its index is recorded as unknown.
+                mOriginalHazard = selectedHazard;
+                mOriginalKnown = true;
+                mOriginalIndex = (selectedHazard == null || selectedIndex > 0) ? selectedIndex : UNKNOWN_INDEX;
+            } else if (mOriginalIndex == 0) {
+                mOriginalHazard = null;
+                mOriginalKnown = true;
+            } else if (mOriginalIndex > 0 && mOriginalIndex <= hazards.size()) {
+                mOriginalHazard = hazards.get(mOriginalIndex - 1);
+                mOriginalKnown = true;
             }
 
             builder.setSingleChoiceItems(hazardOptions, selectedIndex, new DialogInterface.OnClickListener() {
@@ -127,6 +165,13 @@
 
         // Has no listener; it only dismisses, since each click has already applied its choice.
         builder.setPositiveButton(context.getResources().getString(R.string.HelpId_Nfpa_Dialog_PositiveButton), null);
+        // Puts back the hazard stored when the dialog first opened, undoing every click.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreOriginalHazard();
+            }
+        });
 
         return builder.create();
     }
@@ -136,6 +181,27 @@
         super.onSaveInstanceState(outState);
         // Stores the code that onCreateDialog reads back; mHazardType must be set by this point.
         outState.putInt(HAZARD_TYPE_KEY, mHazardType.getCode());
+        outState.putInt(ORIGINAL_INDEX_KEY, mOriginalIndex);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside the dialog acts like the Cancel button.
+        restoreOriginalHazard();
+    }
+
+    //endregion
+
+    //region Private methods
+
+    /**
+     * Writes the hazard stored at first opening back to the NFPA info, if it is known.
+     */
+    private void restoreOriginalHazard() {
+        if (mOriginalKnown) {
+            mSearchFrag.getNfpaInfo().setHazard(mHazardType, mOriginalHazard);
+        }
     }
 
     //endregion
